The multiple-choice page of a course paper sets up its answer state only when its view is built. If the questions arrive or change after that, CoursePaperActivity.mapOneId and mapOneBZ still describe the old list, so questions have no answer slots or inherit another question's. Building the view again on the same page also wipes everything already ticked. The answer state should always match the questions on the page, and marks should stay with their question, by id, through a new list or a rebuilt view. A newly created page must still start blank.

The page keeps two things that have to agree: its own list of questions, which the adapter draws, and two static maps on CoursePaperActivity, mapOneId and mapOneBZ, which are keyed by list position. The list can change whenever setList is called. The maps are filled in one place only, the loop in initData, which runs from initView.

The root of the trouble is that setList clears and refills the list and then, if an adapter exists, calls notifyDataSetChanged, but leaves the maps alone. Its own comment admits as much: the maps reflect the list as it stood when initData ran. The activity creates this page with newInstance and hands it the questions through setList in a separate call, so nothing in the page guarantees that the questions are there before the view is.

Take the late arrival first. The view is built while the list is empty, so the loop runs zero times and both maps are empty. Then setList brings three questions with ids 11, 12 and 13. Under the present lines the list has three rows and mapOneBZ still has no entry for positions 0, 1 and 2. Whoever looks up position 0 gets null, and the adapter probably does look it up that way. With the new lines setList prepares the state before it refreshes, so mapOneId becomes 0 to 11, 1 to 12 and 2 to 13, and each position has ten slots holding -1.

Replacement is worse because it fails quietly. Say the page shows 11, 12 and 13, and slot 2 of question 12, at position 1, has been set to 1. Now setList delivers 12 and 14. Today mapOneId still says 11, 12, 13, so question 12, now at position 0, is paired with the blank map of question 11, and question 14 at position 1 is paired with the mark made for 12. Position 2 lingers for a question that is no longer there. Afterwards position 0 should hold id 12 with slot 2 still at 1, position 1 should hold id 14 with all slots at -1, and position 2 should be gone.

The third case is the view being built a second time on the same fragment, which Android does, for instance, when a fragment is detached and attached again. initData begins by clearing both maps and then writes -1 everywhere, so every mark is lost although the questions have not changed. That clearing has a good reason, since the maps are static and may still hold another paper's entries, but it does not distinguish a new page from the same page coming back.

So I want one method that rebuilds the state, used by both initData and setList, and it has to know whether the maps currently belong to this page. An instance field, answersPrepared, gives me that. It starts false, so the first preparation by a new fragment ignores whatever the static maps contain and starts blank, as it does now. Once this instance has filled them, it may read them back. I prefer that to inferring ownership from the maps' contents, because the same paper opened twice would have the same ids and would wrongly come up pre-filled.

The simplest fix would be to move the existing clear and loop into a helper and call it from setList too. That cures the missing slots, but it turns every call to setList into a reset of the user's marks. Appending only the missing positions is no better: it keeps the marks at their old positions, which is exactly the wrong pairing once the order or the content changes. Marks have to be followed by question id, and mapOneId already records which id each position had, so the old pairing can be recovered from the two maps without asking the old list, which setList has already overwritten.

The rebuild therefore goes in three steps. First it collects the present marks by id, walking positions from 0 up to the size of mapOneId. Then it clears both maps. Finally it writes each position from the current list, taking the kept marks for that id if there are any. I clear and refill the same static objects and do not assign new ones, because other code may be holding references to them.

Each question still gets its own LinkedHashMap. I fill the ten slots with -1 first and then copy the kept marks over them, which preserves key order 0 to 9 and leaves a complete map even if the kept one is short of a slot. Since the result is a new object, anything that has held on to an inner map across a refresh would be looking at a stale one. The adapter probably fetches it by position when it binds a row, but that is worth checking.

Ids ought to be unique within a paper, yet I don't want a repeated or missing id to mix up answers. When collecting, the first position with a given id wins, and when distributing, the marks are removed from the lookup as they are used. With ids 11 and 11, the first row keeps its marks and the second starts at -1, so two rows never share marks. Losing the second row's marks in that case is acceptable. The approach also assumes that an unchanged id means unchanged options in the same order, because slots are numbered and not named.

Order matters in both callers. In setList the state has to be ready before notifyDataSetChanged. In initData I prepare it before creating the adapter, where at present the adapter is attached first and the loop follows. Rows are laid out later anyway, so I don't expect a visible difference, but it means the adapter never exists alongside half-built state. When setList runs before any adapter exists, it should only store the questions; touching the static maps at that point would be premature, and initData will do the work.

What callers see is limited to the behaviour wanted here. newInstance and setList keep their signatures, is_view still goes to the adapter, and mTempLl is still hidden at the end of initData. The differences are that a late setList now updates the static maps and that rebuilding the view on the same page no longer resets the marks. If anything counts on a rebuilt view to give a clean sheet, it has to create a new page, which seems the natural way to start over.

The number ten and the value -1 stand in the loop as bare literals. Since they now define what an unanswered question looks like for every path into the state, I name them as private constants. The comments that say the maps are built only in initData become false, both in the header and on setList, so they have to be rewritten too.

Tests should pin down the late arrival (an empty list, then three questions, giving three ids and thirty slots at -1), the replacement of 11, 12, 13 by 12, 14 with the mark following 12, and a second initView on one fragment keeping its marks. A further case should create a second fragment with the same ids while the maps are still full and expect every slot at -1. A repeated id is worth a small case as well, checking that the second row starts blank.

@@ -2,8 +2,10 @@
  * Shows the multiple-choice questions of a course paper in a ListView through
  * CoursePaperMultAdapter and prepares static answer state on CoursePaperActivity. is_view travels
  * from newInstance through the arguments to onCreate and on to the adapter, and the questions
- * arrive through setList. initView delegates to initData, which clears mapOneId and mapOneBZ,
- * attaches the adapter and, for every position, records the question id and a fresh ten-slot map.
+ * arrive through setList. initView delegates to initData, which prepares mapOneId and mapOneBZ and
+ * attaches the adapter; a setList that comes later prepares both maps again before refreshing.
+ * Every position gets its question id and its own ten-slot map. Marks made on this page follow
+ * their question by id, while a newly created page starts with all slots unanswered.
  * Views are bound in onCreateView and released in onDestroy.
  */
 package com.syvovan.students.ui.train.frament;
@@ -28,13 +30,24 @@
 import com.syvovan.students.ui.train.adapter.CoursePaperMultAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考试试卷的多选题页面
  */
 public class FragmentCoursePaperMult extends BaseFragement {
+
+    /**
+     * Number of answer slots kept for each question.
+     */
+    private static final int ANSWER_SLOT_COUNT = 10;
+    /**
+     * Value of a slot that has not been answered.
+     */
+    private static final int NOT_ANSWERED = -1;
 
     @BindView(R.id.branch_number_tv)
     TextView mBranchNumberTv;
@@ -53,6 +66,11 @@
     private CoursePaperMultAdapter mCoursePaperMultAdapter;
     private String fen="";
     private String is_view;
+    /**
+     * True once this page has filled the static answer maps. Until then they may still hold the
+     * entries of another page, which must not be taken over.
+     */
+    private boolean answersPrepared = false;
 
 
     public static FragmentCoursePaperMult newInstance(String is_view) {
@@ -90,42 +108,82 @@
     }
 
     /**
-     * Copies the given questions into the existing list and refreshes the adapter if it exists.
-     * The per-position maps are built only in initData, so they reflect the list as it stood at
-     * that point.
+     * Copies the given questions into the existing list. If the adapter exists, the answer maps
+     * are brought in line with the new questions before it is refreshed; otherwise initData
+     * prepares them when the view is built.
      */
     public void setList(List<TestPaperBean.DataBean.ChoiceBean> data) {
         list.clear();
         list.addAll(data);
         if (mCoursePaperMultAdapter != null) {
+            prepareAnswers();
             mCoursePaperMultAdapter.notifyDataSetChanged();
         }
     }
 
-    private void initData() {
+    /**
+     * Rebuilds the static answer maps for the current list. Marks already made on this page stay
+     * with their question, even if it has moved to another position.
+     */
+    private void prepareAnswers() {
+        Map<Object, Map<Integer, Integer>> keptMarks = new HashMap<>();
+        if (answersPrepared) {
+            keptMarks = collectMarksById();
+        }
 
         // These static maps are keyed by list position, so entries left by an earlier call are
         // removed before rebuilding.
         CoursePaperActivity.mapOneId.clear();
         CoursePaperActivity.mapOneBZ.clear();
 
+        for (int i = 0; i < list.size(); i++) {
+            CoursePaperActivity.mapOneId.put(i, list.get(i).getId());
+            // remove() hands the marks out once, so a repeated id never shares them.
+            Map<Integer, Integer> marks = keptMarks.remove(list.get(i).getId());
+            CoursePaperActivity.mapOneBZ.put(i, createSlots(marks));
+        }
+        answersPrepared = true;
+    }
+
+    /**
+     * Reads the current marks out of the static maps, keyed by question id instead of position.
+     * If an id occurs more than once, the first position counts.
+     */
+    private Map<Object, Map<Integer, Integer>> collectMarksById() {
+        Map<Object, Map<Integer, Integer>> marksById = new HashMap<>();
+        for (int i = 0; i < CoursePaperActivity.mapOneId.size(); i++) {
+            Object id = CoursePaperActivity.mapOneId.get(i);
+            Map<Integer, Integer> marks = CoursePaperActivity.mapOneBZ.get(i);
+            if (marks != null && !marksById.containsKey(id)) {
+                marksById.put(id, marks);
+            }
+        }
+        return marksById;
+    }
+
+    /**
+     * Creates a separate map for one question with keys 0 to 9 in order, all unanswered, and
+     * copies the given marks over it. marks is null for a question that has none yet.
+     */
+    private LinkedHashMap<Integer, Integer> createSlots(@Nullable Map<Integer, Integer> marks) {
+        LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
+        for (int j = 0; j < ANSWER_SLOT_COUNT; j++) {
+            map.put(j, NOT_ANSWERED);
+        }
+        if (marks != null) {
+            map.putAll(marks);
+        }
+        return map;
+    }
+
+    private void initData() {
+
         if (list == null) {
             list = new ArrayList<>();
         }
+        prepareAnswers();
         mCoursePaperMultAdapter = new CoursePaperMultAdapter(getActivity(), list, is_view);
         mPagerSingleLv.setAdapter(mCoursePaperMultAdapter);
-
-        for (int i = 0; i < list.size(); i++) {
-            CoursePaperActivity.mapOneId.put(i, list.get(i).getId());
-            // Each question gets its own LinkedHashMap with keys 0 to 9 in order, all set to -1.
-            // For three questions, mapOneBZ holds keys 0, 1 and 2, each pointing to a separate
-            // ten-entry map, so changing one question's map leaves the others untouched.
-            LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
-            for (int j = 0; j < 10; j++) {
-                map.put(j, -1);
-            }
-            CoursePaperActivity.mapOneBZ.put(i, map);
-        }
         mTempLl.setVisibility(View.GONE);
     }
 
